The width calculation in SchoolUserView.onMeasure handles cases separately that all give the same result, and it rounds values that are already whole numbers. This makes the sizing rules harder to read and change safely. Simplify it, keeping every measured size exactly as it is.

onMeasure works out measuredViewW in pixels and then wraps it in a measure spec, and both stages have branches that decide nothing. In the first stage, an actualVisibleCount of 1 has its own arm returning height, although the general formula for short rows already gives that. Both formulas also convert an Int to Double, call ceil and convert back. height, overLapPx and overLapPxOverflow are already Ints when they reach those formulas, since the overlaps are truncated with toInt() first, so there is no fraction left to round up. In the second stage, the two arms assign the same heightMeasureSpec and differ only in passing a literal 0 or measuredViewW as the exact width.

Take a height of 100, where overLapPx is 23 and overLapPxOverflow is 32. One avatar gives 100 today through its own arm, and the general formula gives 100 * 1 - 0 * 23, which is also 100. Two avatars give ceil(177.0), so 177, and plain Int arithmetic gives 177 as well. With an actualVisibleCount of 4 in the overflow arm, 400 - 78 is 322 with or without ceil. When avatars is empty, measuredViewW is 0, so building the spec from it directly yields the same exact zero width as the literal does.

The guard on measuredViewW <= 0 could only matter for a negative width. Each overlap is less than one height and there is always one fewer overlap than avatars, so the result cannot drop below zero at any realistic view height. I therefore pass measuredViewW straight to makeMeasureSpec instead of replacing the branch with a clamp, which would suggest a case that does not occur. The split between short rows and rows with the overflow circle stays, because their overlaps really differ, and so does the overlapFirst adjustment. The ceil import goes once nothing calls it.

A test should pin the measured width at a fixed height for an empty view, for one avatar, for two avatars and for a row long enough to overflow, the last with overlapFirst both off and on. The single-avatar case matters most, because it now depends on the general formula; it reaches that arm as long as maxVisibleCount is at least 1. The view is used from a list adapter and a home page, and neither should need any change.

@@ -30,7 +30,6 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
-import kotlin.math.ceil
 import kotlin.math.max
 
 import app.log2.Logger
@@ -465,14 +464,12 @@
             }
             val overLapPx = (overlapRatio * height.toFloat()).toInt()
             val overLapPxOverflow = (overflowOverlapRatio * height.toFloat()).toInt()
-            if (actualVisibleCount == 1) {
-                height
-            } else if (actualVisibleCount <= maxVisibleCount) {
-                ceil((height * actualVisibleCount - (actualVisibleCount - 1) * overLapPx).toDouble()).toInt()
+            if (actualVisibleCount <= maxVisibleCount) {
+                height * actualVisibleCount - (actualVisibleCount - 1) * overLapPx
             } else {
                 val completeLength = height * actualVisibleCount
                 val needOverlap = overLapPxOverflow + overLapPx * (actualVisibleCount - 2)
-                val regResult = ceil((completeLength - needOverlap).toDouble()).toInt()
+                val regResult = completeLength - needOverlap
                 if (overlapFirst) {
                     height - overLapPx + regResult
                 } else {
@@ -480,18 +477,12 @@
                 }
             }
         }
-        val checkedMeasuredWidth: Int
-        val checkedMeasuredHeight: Int
         // The width is forced to an exact size, and the parent's height spec passes through
         // unchanged.
-        if (measuredViewW <= 0) {
-            checkedMeasuredWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-            checkedMeasuredHeight = heightMeasureSpec
-        } else {
-            checkedMeasuredWidth = MeasureSpec.makeMeasureSpec(measuredViewW, MeasureSpec.EXACTLY)
-            checkedMeasuredHeight = heightMeasureSpec
-        }
-        super.onMeasure(checkedMeasuredWidth, checkedMeasuredHeight)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(measuredViewW, MeasureSpec.EXACTLY),
+            heightMeasureSpec,
+        )
         viewHeight = measuredHeight
         setModelSize(viewHeight)
         // Right edge of avatar 0. With an overflow circle it overlaps that circle by
